In a received image message row, the sender name is set on its view and then always hidden, so there is no way to show who sent an image. Some screens need the name above the image, while the default one-to-one chat should look exactly as it does now. The holder should let its owner turn the sender name on or off. The name must only appear when it is turned on and there is a name to show. A reused row must never keep the visibility from the previous message.

Today bindMessage fills duckMsgReceiveItemName with the sender's name from messageBean.getFromUser().getName(). A few lines later, after the avatar block, it unconditionally sets that view to View.GONE. The comment above the name line says so plainly: the name never shows in this row. The name view, the text and the binding all exist, but nothing can make them visible. That is the gap. A screen that wants to label received images with their sender can do nothing about it, short of reaching into the public field after bindMessage and flipping visibility by hand, which would also have to be undone on every reuse.

What I want is a per-holder switch that defaults to off. With it off, the row behaves exactly as now: the name view gets its text and stays gone. The adapter builds these holders and calls bindMessage(context, site, message) on them, then attaches its own listeners. None of that needs to change, and with the default off, that adapter sees no difference at all.

I considered adding a boolean parameter to bindMessage instead. That would force a second overload, or a change to the adapter's call. It would also mix a display setting that rarely changes with the per-position data that bindMessage receives. The holder is created once and reused for many positions. A setting held on the holder matches that lifetime better. The adapter can decide once when it creates the holder, or before each bind if it needs to. So I add a private boolean showSenderName, initialised to false, with a setter and a getter next to the constructor. The setter's javadoc says the setting only takes effect on the next bindMessage call, because nothing re-applies it to an already bound row.

The name handling moves into a small private method, bindSenderName, at the end of the class. The name line at the top of bindMessage calls it, and the trailing setVisibility(View.GONE) goes away, since the helper now owns visibility. The helper always sets the text, just as today. Then it picks View.VISIBLE only when showSenderName is on and the name is not empty, and View.GONE otherwise. Always setting the text keeps the off case identical to the present lines, including the text on the hidden view. I type the parameter as CharSequence so it accepts whatever getName() returns as long as setText already takes it. A CharSequence parameter also matches TextUtils.isEmpty.

The empty check matters once the switch is on. A sender without a name would otherwise produce a visible but blank TextView. That takes up vertical space above the image and looks like a layout glitch. TextUtils.isEmpty covers both null and "", so a null name is hidden rather than shown empty. setText(null) on a TextView is already what happens today for a null name, so that path does not become riskier. TextUtils needs a new import from android.text, which sits between the support and view imports.

Both branches set visibility explicitly, and that is the reuse guarantee. A holder that showed a name for one message and is then bound to a message whose sender has no name, or is bound after the switch is turned off, ends up gone. It does not keep VISIBLE from the earlier position. The image and avatar tags, the time tip and the click listener that starts DuckImagePageActivity are untouched. The avatar block stays where it is between the name call and the image block, so the order of work in bindMessage stays the same apart from where visibility is decided.

Take a sender whose name is "guest". Under the present lines, the view's text becomes "guest" and its visibility is GONE, whatever the caller wants. Under the new lines with the switch at its default, the text is "guest" and the view is GONE, the same as before. After setShowSenderName(true) and a bind, the text is "guest" and the view is VISIBLE.

Now take a sender whose name is the empty string, with the switch on. Today the view is GONE with empty text. With the new lines, the text is empty and the view is still GONE, because the empty check fails. If that same holder was previously bound to "guest" with the switch on, it goes from VISIBLE back to GONE on this bind.

Two comments become false and need mending. The comment above the name line, which promises the name never shows, is replaced by one saying the name is always filled and its visibility follows the holder's setting. The class header comment now mentions that the sender name stays hidden unless setShowSenderName turns it on. The bindMessage javadoc about final parameters stays accurate, so I leave it.

A test should pin down the following. A freshly constructed holder bound to a message with a non-empty name leaves the name view GONE, with that name as its text. After setShowSenderName(true), the same bind gives VISIBLE. A null or empty name with the switch on gives GONE. Rebinding a holder that was VISIBLE after turning the switch off gives GONE. isShowSenderName should report false by default and then whatever was last set. It is also worth asserting that the image view's messageId tag and the time tip behave as before in both switch states, since the switch must not affect them.

@@ -1,8 +1,9 @@
 /*
  * Shows one received image message in a chat list row and opens a full image page when the image
  * is tapped. bindMessage sets the avatar, loads the image through ImageLoaderUtils keyed by
- * message id, sets the optional timestamp and attaches a click listener. Both the avatar and the
- * image carry tags on their views, which let repeated binds of the same data skip new load
+ * message id, sets the optional timestamp and attaches a click listener. The sender name above
+ * the image stays hidden unless setShowSenderName turns it on. Both the avatar and the image
+ * carry tags on their views, which let repeated binds of the same data skip new load
  * requests. The click starts DuckImagePageActivity with room, site and message id extras.
  */
 package com.pelravan.zaly.adapter.holder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +41,27 @@
     @BindView(R.id.duck_msg_receive_item_name)
     public TextView duckMsgReceiveItemName;
 
+    /**
+     * Whether the sender name is shown above the image. Off by default, so the name view stays
+     * gone unless the owner of the holder turns it on.
+     */
+    private boolean showSenderName = false;
+
     public DuckU2MsgReceiveImageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Turns the sender name above the image on or off. The setting takes effect on the next
+     * bindMessage call, so an adapter that changes it for a bound row has to rebind that row.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        this.showSenderName = showSenderName;
+    }
+
+    public boolean isShowSenderName() {
+        return showSenderName;
     }
 
     /**
@@ -49,15 +69,14 @@
      * final because the click listener below captures them.
      */
     public void bindMessage(final Context context, final Site site, final U2MessageBean messageBean) {
-        // The name is filled and then hidden a few lines later, so it never shows in this row.
-        duckMsgReceiveItemName.setText(messageBean.getFromUser().getName());
+        // The name is always filled; whether it shows depends on the holder's sender name setting.
+        bindSenderName(messageBean.getFromUser().getName());
         // A new avatar request is made only when the URL differs from the tagged one. The sender's
         // avatar must be non-null for equals.
         if (!messageBean.getFromUser().getAvatar().equals(duckMsgReceiveItemAvatar.getTag(R.id.glideid))) {
             duckMsgReceiveItemAvatar.setTag(R.id.glideid, messageBean.getFromUser().getAvatar());
             ImageLoaderUtils.loadUserAvatar(context, duckMsgReceiveItemAvatar, messageBean.getFromUser().getAvatar(), site);
         }
-        duckMsgReceiveItemName.setVisibility(View.GONE);
 
         // The image view is tagged with the message id of the image it holds. Rebinding the same
         // message, as during scrolling or a list refresh, does not restart the load. A different
@@ -97,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * Sets the sender name and shows it only when showSenderName is on and the name is not empty.
+     * Visibility is set on every call, so a reused holder never keeps the state of the previous
+     * message's row.
+     */
+    private void bindSenderName(CharSequence name) {
+        duckMsgReceiveItemName.setText(name);
+        if (showSenderName && !TextUtils.isEmpty(name)) {
+            duckMsgReceiveItemName.setVisibility(View.VISIBLE);
+        } else {
+            duckMsgReceiveItemName.setVisibility(View.GONE);
+        }
+    }
 }
